A subscription response body without a status, such as {"message":"ok"}, cannot be read at all: SubscriptionResponseDtoJsonAdapter throws, and the message and errors are lost with it. A caller that already knows the status, for instance from the HTTP response, has no way to supply it.

Let such a caller pass a known status along with the reader when calling fromJson. It should apply only when the body has no status or has a null one; a status in the body always wins. Reading without a supplied status must behave exactly as today, including its failures.

Today fromJson walks the object, keeps status, message and errors in local variables, and checks status only after reader.endObject(). If status is still null at that point, it throws a JsonDataException saying that the required property 'status' is missing. By then the rest of the body has been read successfully, so a usable message is thrown away because of one absent number.

That strictness is right when the body is the only source of information, because the DTO needs a status and the adapter has nothing to put there. It is too strict when the caller holds the answer already. Code that reads an HTTP body usually has the response code at hand, and the adapter simply offers no way to hand it over. The need is therefore an additional input to the read, and the default rule should not be weakened.

The first choice is where that input goes. A constructor parameter next to moshi would fix one status for the life of the adapter, but the known status differs from response to response, so callers would end up building an adapter for each call. It would also disturb the constructor that takes only a Moshi, which Moshi probably relies on when it looks the adapter up by name. A second fromJson that takes the reader and a fallbackStatus puts the value where it belongs, on the single read, and leaves construction alone.

I don't want two copies of the reading loop, so its body moves into a private readResponse with a nullable fallbackStatus. The existing override passes null, and the new overload passes the caller's Int. The overload's parameter is a plain Int, because a caller without a status should use the existing method. The nullable form stays an internal detail that means "no fallback was given".

The order of precedence is simple: the body's status first, then the fallback, then the exception. Take {"message":"ok"}. Under the present lines status is null after endObject(), and the read throws. With the new lines and a fallback of 502, requiredStatus becomes 502, and the message "ok" survives. Without a fallback, the same body still reaches the same throw with the same text. For {"status":200,"message":"ok"} and a fallback of 502, the result keeps 200, because the fallback is consulted only when status is null.

An explicit null needs its own decision. Today {"status":null} ends in a JsonDataException inside the status branch, before the check after the loop is ever reached. If only that later check knew about the fallback, a caller supplying 502 would be rescued from a missing key but not from a null one, although both bodies say equally little about the status. So when a fallback exists, a null token is consumed and status stays null, which lets the later check pick up 502. When no fallback exists, null must go through intAdapter exactly as now and fail there.

I put that decision into a small readStatus helper, because written inline it would make the status branch of the when much longer than its neighbours. The helper peeks at the next token and calls nextNull only if null is allowed, and otherwise runs the same intAdapter call with the same throw. Consuming the token matters: returning null without calling nextNull would leave the reader positioned on the value, and the next step of the loop would fail. A repeated status key keeps its last-wins behaviour, so a number followed by null also ends at the fallback when one is given.

The fallback should not hide bad data. A status that is present but is not an integer, such as "abc", still goes to intAdapter and fails whether or not a fallback was passed. A null message also keeps failing, since the caller has supplied nothing about the message. The fallback answers one question only, namely what the status is when the body does not say.

Two comments become wrong if I leave them alone. The note on the options table points at the 0, 1 and 2 branches in fromJson, which will sit in readResponse. The comment above the required check says that {"message":"ok"} fails there, which will hold only without a fallback. The summary at the top of the file should also mention the supplied status, since it describes how reading works.

Tests should pin both entry points against the same bodies. With a fallback of 502, a missing status and a null status each give 502, while a body status of 200 gives 200. Through the plain fromJson, the missing and the null status must each still throw a JsonDataException. It is also worth placing the null status before message in the body, so that the test proves the reader moves past the null token and goes on to read "ok".

@@ -2,8 +2,9 @@
  * Converts SubscriptionResponseDto to and from a JSON object with the keys status, message and
  * errors, handing each value to an adapter built from the given Moshi. Reading walks the object
  * once, matching names against a fixed options table and skipping unknown keys. Each value is held
- * in a local variable, and the result is built only after the object is closed. Writing emits all
- * three keys in a fixed order.
+ * in a local variable, and the result is built only after the object is closed. A caller that
+ * already knows the status can pass it in, and it is used when the body does not carry one. Writing
+ * emits all three keys in a fixed order.
  */
 package com.ralrivia.maf.networkservice.dto.subscriptions
 
@@ -19,7 +20,7 @@
 ) : JsonAdapter<SubscriptionResponseDto>() {
     /**
      * selectName returns a name's position in this list, so the order status, message, errors must
-     * stay in step with the 0, 1 and 2 branches in fromJson.
+     * stay in step with the 0, 1 and 2 branches in readResponse.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "status",
@@ -38,7 +39,26 @@
             Types.newParameterizedType(List::class.java, ErrorDto::class.java),
         ).nullSafe()
 
-    override fun fromJson(reader: JsonReader): SubscriptionResponseDto {
+    /**
+     * Reads a body that must carry its own status. A missing or null status is an error.
+     */
+    override fun fromJson(reader: JsonReader): SubscriptionResponseDto =
+        readResponse(reader, fallbackStatus = null)
+
+    /**
+     * Reads a body that may come without a status, for callers that know it from elsewhere, such as
+     * the HTTP response code.
+     *
+     * @param fallbackStatus used only when status is absent from the body or null there. A status
+     * in the body always wins, and one that is not an integer is still an error.
+     */
+    fun fromJson(reader: JsonReader, fallbackStatus: Int): SubscriptionResponseDto =
+        readResponse(reader, fallbackStatus)
+
+    /**
+     * Does the reading for both fromJson methods. A null fallbackStatus means that none was given.
+     */
+    private fun readResponse(reader: JsonReader, fallbackStatus: Int?): SubscriptionResponseDto {
         var status: Int? = null
         var message: String? = null
         var errors: List<ErrorDto>? = null
@@ -46,8 +66,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> status = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'status' was null at " + reader.path)
+                0 -> status = readStatus(reader, nullAllowed = fallbackStatus != null)
 
                 1 -> message = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'message' was null at " + reader.path)
@@ -64,8 +83,10 @@
         }
         reader.endObject()
         // The check runs only after the whole object has been read, so a body such as
-        // {"message":"ok"} fails here rather than inside the loop.
+        // {"message":"ok"} takes the fallback here or, without one, fails here rather than inside
+        // the loop.
         val requiredStatus = status
+            ?: fallbackStatus
             ?: throw JsonDataException("Required property 'status' missing at " + reader.path)
         // Instance built with the constructor defaults, used for properties absent from the JSON.
         val defaults = SubscriptionResponseDto(status = requiredStatus, errors = errors)
@@ -74,6 +95,18 @@
             message ?: defaults.message,
             errors ?: defaults.errors,
         )
+    }
+
+    /**
+     * Reads the value of status. With nullAllowed, a JSON null is consumed and returned as null, so
+     * that it counts as an absent status. Otherwise a JSON null is an error.
+     */
+    private fun readStatus(reader: JsonReader, nullAllowed: Boolean): Int? {
+        if (nullAllowed && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'status' was null at " + reader.path)
     }
 
     override fun toJson(writer: JsonWriter, value: SubscriptionResponseDto?) {
